The settings screen test packs the defaults, the stored choices, the notifier timing, the switch and reopening into one long case, so an early failure hides everything after it. It also has gaps. The screen is reopened only while the notifier is off, so a screen that forgets the user's choices would still pass. The hidden timings are never seen visible first, and switching the notifier back on is not covered. Each behaviour should have its own case, every existing check should stay, and reopening should be verified with the notifier both on and off.

The first case does five jobs in a row on one screen. It checks the defaults, clicks the third radio, clicks the third timing, turns the switch off, destroys the screen and opens another. JUnit stops a case at its first failed assertion, so a wrong service time would mean that nothing about the switch or the reopened screen gets checked in that run. The name, choicesAreStoredAndTheChosenNotifierRuns, covers only part of this.

The more serious trouble is what the reopened screen proves. It is opened only after the switch has been turned off, and the only radio looked at is radioButton3, which must be unchecked. That is the right expectation for the off state, but a screen that never reads its stored choices meets it just as well. Nothing asks whether a user who picks the third radio and leaves the notifier on finds it again next time.

Take a screen that ignores storage and always falls back to no radio when reopened. Under the present lines, the stored position is 2, the switch reads back false, radioButton3 is unchecked, and the case passes. With a reopening while the switch is on, the same screen has radioButton3 unchecked where it must be checked, and the case fails on that line. This is the regression most worth catching here, since keeping the choices is the point of storing them.

The visibility check has a similar blind spot. After the switch is clicked, notification_timing must be View.GONE, but its visibility beforehand is never read. If the timings were hidden from the start, the present check would still see GONE and pass. Requiring View.VISIBLE before the click makes that screen fail immediately, and makes the later GONE something the switch has caused.

The switch is also only ever turned one way. I want a second click to bring getSettingImage back to true and the timings back to VISIBLE, because a listener that handles only the off direction would leave a user unable to get the timings back without reopening the screen. I infer the on direction from its mirror image and have not read it in ActivitySetting, so this assertion needs a run against the real screen.

The comment above the reopened screen says that it checks no radio, yet only one radio is examined. I extend that to the four radios this test already uses: the first and third of the choices, and the first and third of the timings. The first ones matter because they are the defaults, so a screen that fell back to its defaults while off would currently go unnoticed.

For the split, I give each behaviour its own case: the defaults, the picked radio, the picked timing with its services, the switch, and two for reopening. An alternative is to keep the long case and append a second reopening with the switch turned back on. That needs fewer lines, but it makes the ordering problem worse, and the on state would then be reached only by passing through off. Separate cases let the stored choices be tested with the switch never touched.

The two reopening cases share the same preparation: click the third radio, click the third timing, perhaps click the switch, destroy the first screen, open a new one. I put that in one private helper with a boolean for the switch, so the two cases differ in exactly that one step. It keeps the pause, stop and destroy sequence, with the comment that explains why the first screen has to go before the second appears.

A second small helper reads a radio's checked state by its id. The cast to RadioButton inside an assertion is tolerable three times, but the fresh screen and the two reopened ones together now need twelve such reads. The helper keeps the RadioButton cast rather than a broader type, so a view of another kind still fails as it does today. The switch keeps its own SwitchCompat cast in place, since it is read only once per screen.

MediaPreferences moves from a local variable to a field beside app, because three of the cases would otherwise build their own. It is still made from the same application object, and JUnit creates a new instance of the test class for every case, so each one gets its own object. The cases also rely on stored values not leaking from one to the next. Robolectric gives each test a fresh application environment, which should cover that unless the preferences class keeps static state, and that is worth checking.

On the defaults, I also require radioButton3 and radioButton3_notificaton to start unchecked. Without that, finding them checked after reopening would say little, since they might have been checked all along. With it, the values run in a clear line: the third radio is false on a fresh screen, position 2 is stored after the click, and the third radio is true on the reopened screen while the first is false.

The timing case now clicks on a fresh screen instead of one where the third radio has already been picked. I expect no difference, because the timing and the radio are separate choices with separate stored positions. The assertions that MyFirst, MySecond and MyFourth are stopped and MyThird is not stay exactly as they are. The radio case likewise keeps its stored position of 2 and its service time of 10000.

One thing I deliberately leave unasserted is whether the timings are hidden on a screen that is reopened while off. The present test establishes GONE only right after the click, and its comments promise only that no radio is checked. Hiding them there would be sensible behaviour, but fixing an expectation in a test without knowing what the screen intends would be guessing.

The description at the top of the file has to follow, because it speaks of a first case that does everything and a second that clicks the rows. It should say that the defaults, the radio and the timing are separate cases, that turning the switch on undoes what off did, that reopening depends on the switch, and that the rows come last. The row case itself needs no change, since it already opens its own screen and depends on none of the stored choices.

@@ -1,9 +1,10 @@
 /*
  * Exercises the status saver's settings screen ActivitySetting, with MediaPreferences holding the
- * stored choices. The first case checks the defaults shown on a fresh screen. It then shows that
+ * stored choices. The first case checks the defaults on a fresh screen. The next two show that
  * picking a radio stores its position and a service time, and that picking a notification timing
  * starts MyThird and stops the other three notifier services. Turning the switch off stores false
- * and hides the timings, and a reopened screen then checks no radio. The second case clicks each
+ * and hides the timings, and turning it on undoes both. A reopened screen shows the stored choices
+ * while the notifier is on and checks no radio while it is off. The last case clicks each
  * row and checks the intent, dialog or finishing that follows.
  */
 package com.galrifen.universal.whatsappstatus.activity;
@@ -43,23 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusSettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Reads the same stored values the screen writes, so each click can be checked right after
+    // it happens.
+    private final MediaPreferences preferences = new MediaPreferences(app);
 
     @Test
-    public void choicesAreStoredAndTheChosenNotifierRuns() {
-        // Reads the same stored values the screen writes, so each click can be checked right after
-        // it happens.
-        MediaPreferences preferences = new MediaPreferences(app);
-        ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
-        ActivitySetting activity = controller.get();
+    public void freshScreenShowsTheDefaults() {
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         // The stored choices (the defaults here) are shown checked.
         assertTrue(((SwitchCompat) activity.findViewById(R.id.toggleButton)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton1)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton1_notificaton)).isChecked());
+        assertTrue(radioIsChecked(activity, R.id.radioButton1));
+        assertTrue(radioIsChecked(activity, R.id.radioButton1_notificaton));
+        // The third ones, which other cases pick, start unchecked.
+        assertFalse(radioIsChecked(activity, R.id.radioButton3));
+        assertFalse(radioIsChecked(activity, R.id.radioButton3_notificaton));
+    }
+
+    @Test
+    public void pickedRadioIsStoredWithItsServiceTime() {
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
 
         // The third radio is stored as position 2, together with a service time of 10000.
         activity.findViewById(R.id.radioButton3).performClick();
         assertEquals(2, preferences.getRadioSelected());
         assertEquals(10000, preferences.getServiceTime());
+    }
+
+    @Test
+    public void pickedTimingIsStoredAndItsNotifierRuns() {
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
 
         // The 12-hour timing stores position 2 and keeps only MyThird running.
         activity.findViewById(R.id.radioButton3_notificaton).performClick();
@@ -79,21 +92,48 @@
         // MyThird must not be among the stopped services, or the notifier would end up with
         // nothing running.
         assertFalse(stopped.contains(MyThird.class.getName()));
+    }
+
+    @Test
+    public void switchHidesTheTimingsAndBringsThemBack() {
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        // The timings show at first, so it is the switch that hides them below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_timing).getVisibility());
 
         // Turning the notifier off stores it and hides the timings.
         activity.findViewById(R.id.toggleButton).performClick();
         // The switch state is stored under the setting that getSettingImage reads back as false.
         assertFalse(preferences.getSettingImage());
         assertEquals(View.GONE, activity.findViewById(R.id.notification_timing).getVisibility());
-        // The first screen is destroyed before reopening, so the second one shows only what was
-        // stored.
-        controller.pause().stop().destroy();
 
+        // Turning it on again stores that and brings the timings back.
+        activity.findViewById(R.id.toggleButton).performClick();
+        assertTrue(preferences.getSettingImage());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_timing).getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoicesWhileOn() {
+        ActivitySetting reopened = pickThirdChoicesAndReopen(false);
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.toggleButton)).isChecked());
+        // The stored third choices are checked in place of the defaults.
+        assertTrue(radioIsChecked(reopened, R.id.radioButton3));
+        assertTrue(radioIsChecked(reopened, R.id.radioButton3_notificaton));
+        assertFalse(radioIsChecked(reopened, R.id.radioButton1));
+        assertFalse(radioIsChecked(reopened, R.id.radioButton1_notificaton));
+    }
+
+    @Test
+    public void reopenedScreenChecksNoRadioWhileOff() {
         // Reopened while off, the screen checks no radio.
-        ActivitySetting reopened = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivitySetting reopened = pickThirdChoicesAndReopen(true);
         assertFalse(((SwitchCompat) reopened.findViewById(R.id.toggleButton)).isChecked());
-        // Even the stored third radio stays unchecked while the notifier is off.
-        assertFalse(((RadioButton) reopened.findViewById(R.id.radioButton3)).isChecked());
+        // Even the stored third choices stay unchecked while the notifier is off.
+        assertFalse(radioIsChecked(reopened, R.id.radioButton3));
+        assertFalse(radioIsChecked(reopened, R.id.radioButton3_notificaton));
+        // The defaults do not come back in their place either.
+        assertFalse(radioIsChecked(reopened, R.id.radioButton1));
+        assertFalse(radioIsChecked(reopened, R.id.radioButton1_notificaton));
     }
 
     @Test
@@ -124,4 +164,23 @@
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    /** Picks the third choices, turns the notifier off if asked, and returns a reopened screen. */
+    private static ActivitySetting pickThirdChoicesAndReopen(boolean turnOff) {
+        ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
+        ActivitySetting activity = controller.get();
+        activity.findViewById(R.id.radioButton3).performClick();
+        activity.findViewById(R.id.radioButton3_notificaton).performClick();
+        if (turnOff) {
+            activity.findViewById(R.id.toggleButton).performClick();
+        }
+        // The first screen is destroyed before reopening, so the second one shows only what was
+        // stored.
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
+    private static boolean radioIsChecked(ActivitySetting activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
 }
